The EMI section loses track of the chosen bank whenever the supported bank list arrives again. The text field and the highlighted tile still show the earlier choice, but the continue button behaves as if nothing was picked. A chosen bank should stay chosen for as long as the refreshed list contains it. If the list no longer contains it, the field and the highlight should be cleared. A pick from a bank sheet opened before a refresh should count too. Popular bank tiles whose bank is not supported do nothing when tapped, so they should be hidden until their bank is supported.

The selected bank is a local variable, `lastSelectedBank`, declared inside `setUpUI`. The collector calls `setUpUI` for every `SupportedEMIBanks` event, so each event creates a new variable that starts as null. The views outlive that call. `autoCompleteTextView` keeps the text that `onBankSelected` wrote, and the tile keeps the highlight from `highlightSelectedBank`. Nothing in a new run clears either of them, so after a second event the screen and the state disagree.

Take a list of Bank A, Bank B and Bank C, where Bank A has a tile. The user taps that tile, the field reads "Bank A", the tile is highlighted and `lastSelectedBank` is Bank A. The same list then arrives again. Under the present lines the field still reads "Bank A", but the new continue listener closes over a variable that is null, so its `?.let` block is skipped although a bank is plainly shown. With the selection held outside `setUpUI`, the second list is searched for "Bank A", the match becomes the selected bank, and the same tap on the continue button enters the block with Bank A.

The bottom sheet has the same flaw in a less obvious form. It is created with a reference to the `onBankSelected` of one particular run. If a sheet is open when a new event arrives, its callback still writes to the old run's variable, while the continue button already reads the new one. The pick would update the field and be ignored afterwards. Any fix has to give the sheet and the button the same state, whichever run created them.

The tiles have a separate gap that comes from the same list. `bindPopularBanks` only touches a tile when its bank is in the list, but it sets a click listener on all four tiles regardless. A tile that was never bound has no tag from `bindBankItem`, so unless the layout supplies one, `tag.toString()` gives the string "null". No bank has that name, so the tap selects nothing. If a later list drops a bank, its tile keeps the old tag and logo and is just as dead.

I want one object that owns the selection for the lifetime of a bound section. `EmiBankSelector` is created in `observeEmiEvents` before the collector is launched, so every event handled by that collector uses the same instance. A new binding of the section calls `observeEmiEvents` again and gets a fresh selector, which fits the existing rule that each binding starts from the `Reset` state.

The smallest alternative is to clear the field and the highlight at the start of each `setUpUI` run. That would make the views and the state agree, but it would throw away a valid choice because of a refresh the user did not ask for. It would also leave an open sheet writing to an abandoned variable. Another option is to move the selection into the view model, but that means widening `IEMIPaymentViewModel`, which probably has other implementers, for state that only this section needs.

`updateBanks` looks the selection up again by `bankName` instead of keeping the old object. The refreshed entry may carry a different logo or other details, and the continue button should work with the entry from the current list. It also avoids depending on how `EmiBankDetails` implements equality between two separately built lists. The name is already the key that tile taps and sheet picks are matched on, so this adds no new assumption.

When the name is found, nothing needs redrawing, because the field and the highlight already show that bank. When it is not found, `selectedBank` becomes null, the field is set to an empty string and all tiles are drawn unselected. For example, if Bank A is selected and the next list holds only Bank B and Bank C, today the field goes on reading "Bank A". Afterwards the field is empty and the user has to choose again. If nothing was selected, `updateBanks` returns before any of this, so the first list does not restyle the tiles or touch the field.

`selectBank` keeps the rules of `onBankSelected`. An unknown name changes no selection, picking the current bank again skips the redraw, and the warning is cleared in every case. The difference is that it searches the most recent list. A pick from a sheet opened before a refresh therefore succeeds if that bank is still supported and selects nothing if it has been withdrawn, so the continue button can never receive a bank missing from the current list.

For the tiles, the four full names are currently repeated in the `when` block and again in `highlightSelectedBank`, with the four layouts repeated a third time for the listeners. Adding a visibility rule to that structure would mean four more branches. I put the view, full name and label of each tile in a `PopularBankTile`, so that binding and highlighting both loop over one list. The labels stay exactly as they are.

An unsupported tile becomes `GONE` and a supported one is set to `VISIBLE`, because a bank may be missing from one list and present in the next. I prefer `GONE` to `INVISIBLE`, since an invisible tile leaves an unexplained hole in the row. How the remaining tiles spread out depends on the layout, so that should be checked on a device with one, two and three tiles showing. With none of the four supported, every tile is hidden and the drop-down is still there to open the sheet.

Since each tile now knows its full name, the click listener passes `fullName` directly and the view tag has no further use here, so `bindBankItem` stops writing it. It is unlikely that anything else reads the tag of these tile roots, but a quick search is worthwhile. Looking banks up through `associateBy` also keeps a detail of the present loop: if a list held the same name twice, the last entry would still supply the tile's logo.

`setUpUI` still runs for each event, and it still builds its sheet lazily from the list it was given, because the sheet's contents must follow the list. The sheet now receives `bankSelector::selectBank`, which leads to the shared selector whichever run built it. The file's header comment and the comment above the `setUpUI` call both describe a selection that belongs to a single run, so they have to be rewritten as well.

Tests should emit a list, select a bank, emit the same list again, and check that the continue button still proceeds with that bank. A second case should drop the selected bank and expect an empty field, no highlighted tile and a null `selectedBank`. A third should call a sheet callback obtained before a refresh and check that the pick is honoured if the bank remains and ignored if it does not. For the tiles, a list without one popular bank should hide only that tile, and a later list containing the bank should show it again, with a tap selecting it.

@@ -3,9 +3,9 @@
  * stream. showEmiContent adds the section; once the heading and content views exist,
  * observeEmiEvents resets the AlleZa state and collects events. An Idle event shows a shimmer
  * placeholder, and a SupportedEMIBanks event wires up the bank tiles, the bank-list bottom sheet
- * and the continue button through setUpUI. The selected bank lives in a local variable inside
- * setUpUI that all of these handlers share, and the continue button hands that bank to the
- * navigator's EMI intent.
+ * and the continue button through setUpUI. The selected bank lives in an EmiBankSelector that is
+ * created once per bound section, so it outlives a refresh of the bank list, and the continue
+ * button hands that bank to the navigator's EMI intent.
  */
 package emi
 
@@ -82,6 +82,8 @@
     // The reset runs before collection starts, so each new binding of the section begins from the
     // Reset state.
     viewModel.updateAlleZaState(AlleZaState.Reset)
+    // Created outside the collector so that a later SupportedEMIBanks event keeps the selection.
+    val bankSelector = EmiBankSelector(contentBinding)
     // Collection is tied to the view lifecycle and suspends while the fragment is not resumed.
     // collectLatest cancels an unfinished handler when a newer event arrives.
     fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -97,7 +99,7 @@
                 is EMIPaymentEvent.SupportedEMIBanks -> {
                     contentBinding.bankListShimmerLayout.root.visibility = View.GONE
                     // setUpUI runs again for every SupportedEMIBanks event. Each run replaces the
-                    // click listeners and starts with no bank selected.
+                    // click listeners and keeps the selected bank if the new list still has it.
                     setUpUI(
                         fragment,
                         orderSummaryDetails,
@@ -105,6 +107,7 @@
                         headingBinding,
                         contentBinding,
                         event.banks,
+                        bankSelector,
                         viewModel
                     )
                     contentBinding.emiListView.visibility = View.VISIBLE
@@ -123,31 +126,14 @@
     headingBinding: MopHeadingV2Binding,
     contentBinding: MopEmiContentV2Binding,
     supportedBanksList: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>,
+    bankSelector: EmiBankSelector,
     viewModel: IEMIPaymentViewModel
 ) {
-    // This holds the selection shared by the tile clicks, the bottom-sheet callback and the
-    // continue button. It stays null until a known bank name is picked.
-    var lastSelectedBank: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? = null
-    // A name that matches no supported bank changes nothing, and picking the already selected bank
-    // again skips the redraw. In both cases the warning is still cleared.
-    fun onBankSelected(name: String) {
-        supportedBanksList.find { name == it.bankName }?.let { bank ->
-            if (bank != lastSelectedBank) {
-                contentBinding.autoCompleteTextView.setText(bank.bankName)
-                // Picking a bank from the sheet that is not one of the four tiles leaves all four
-                // tiles unhighlighted.
-                highlightSelectedBank(contentBinding, name)
-                lastSelectedBank = bank
-            }
-        }
-        contentBinding.warningTextLayout.isErrorEnabled = false
-        contentBinding.warningTextLayout.error = null
-    }
-
-    bindPopularBanks(contentBinding, supportedBanksList, ::onBankSelected)
+    bankSelector.updateBanks(supportedBanksList)
 
     // The sheet is built on the first tap and then reused for later taps within this setUpUI run.
-    val bottomSheet by lazy { EmiBankListBottomSheet.newInstance(supportedBanksList, ::onBankSelected) }
+    // It reports to the shared selector, so a pick from a sheet opened before a refresh counts too.
+    val bottomSheet by lazy { EmiBankListBottomSheet.newInstance(supportedBanksList, bankSelector::selectBank) }
 
     contentBinding.emiDropDownLayer.setOnClickListener {
         // The isAdded check stops a quick second tap from adding the same fragment twice.
@@ -157,7 +143,7 @@
     }
 
     contentBinding.continueButton.setOnClickListener {
-        lastSelectedBank?.let { selectedBank ->
+        bankSelector.selectedBank?.let { selectedBank ->
             val navigator = fragment.navigator
             contentBinding.warningTextLayout.isErrorEnabled = false
             contentBinding.warningTextLayout.error = null
@@ -177,43 +163,97 @@
     }
 }
 
+/**
+ * One popular bank tile. The fullName is matched against the supported banks, and the label is the
+ * short name shown on the tile.
+ */
+private class PopularBankTile(val view: View, val fullName: String, val label: String)
+
+/**
+ * Holds the bank selection of one bound EMI section and keeps the text field and the tiles in step
+ * with it. The tile clicks, the bottom-sheet callback and the continue button share one instance.
+ */
+private class EmiBankSelector(private val contentBinding: MopEmiContentV2Binding) {
+
+    private val popularBankTiles = listOf(
+        PopularBankTile(
+            contentBinding.sbiBankLayout.root,
+            NetBankingPaymentEvents.SupportBanksList.PopularBank.SBI.fullName,
+            "SBI"
+        ),
+        PopularBankTile(
+            contentBinding.hdfcBankLayout.root,
+            NetBankingPaymentEvents.SupportBanksList.PopularBank.HDFC.fullName,
+            "HDFC"
+        ),
+        PopularBankTile(
+            contentBinding.iciciBankLayout.root,
+            NetBankingPaymentEvents.SupportBanksList.PopularBank.ICICI.fullName,
+            "ICICI"
+        ),
+        PopularBankTile(
+            contentBinding.axisBankLayout.root,
+            NetBankingPaymentEvents.SupportBanksList.PopularBank.AXIS.fullName,
+            "Axis"
+        )
+    )
+
+    private var supportedBanks: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails> = emptyList()
+
+    // Stays null until a known bank name is picked, and becomes null again when a refreshed list
+    // no longer has the picked bank.
+    var selectedBank: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? = null
+        private set
+
+    fun updateBanks(banks: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>) {
+        supportedBanks = banks
+        bindPopularBanks(popularBankTiles, banks, this::selectBank)
+
+        // The selection is looked up again by name, so it always refers to an entry of the
+        // current list.
+        val previousBank = selectedBank ?: return
+        selectedBank = banks.find { previousBank.bankName == it.bankName }
+        if (selectedBank == null) {
+            contentBinding.autoCompleteTextView.setText("")
+            highlightSelectedBank(popularBankTiles, null)
+        }
+    }
+
+    // A name that matches no supported bank changes nothing, and picking the already selected bank
+    // again skips the redraw. In both cases the warning is still cleared.
+    fun selectBank(name: String) {
+        supportedBanks.find { name == it.bankName }?.let { bank ->
+            if (bank != selectedBank) {
+                contentBinding.autoCompleteTextView.setText(bank.bankName)
+                // Picking a bank from the sheet that is not one of the four tiles leaves all four
+                // tiles unhighlighted.
+                highlightSelectedBank(popularBankTiles, name)
+                selectedBank = bank
+            }
+        }
+        contentBinding.warningTextLayout.isErrorEnabled = false
+        contentBinding.warningTextLayout.error = null
+    }
+}
+
 private fun bindPopularBanks(
-    contentBinding: MopEmiContentV2Binding,
+    tiles: List<PopularBankTile>,
     supportedBanksList: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>,
     onBankSelected: (String) -> Unit
 ) {
-    // Only banks whose bankName equals one of the four popular full names fill a tile. Every other
-    // bank is reachable only through the bottom sheet.
-    supportedBanksList.forEach {
-        when (it.bankName) {
-            NetBankingPaymentEvents.SupportBanksList.PopularBank.SBI.fullName -> {
-                bindBankItem(contentBinding.sbiBankLayout.root, "SBI", it)
-            }
-            NetBankingPaymentEvents.SupportBanksList.PopularBank.HDFC.fullName -> {
-                bindBankItem(contentBinding.hdfcBankLayout.root, "HDFC", it)
-            }
-            NetBankingPaymentEvents.SupportBanksList.PopularBank.ICICI.fullName -> {
-                bindBankItem(contentBinding.iciciBankLayout.root, "ICICI", it)
-            }
-            NetBankingPaymentEvents.SupportBanksList.PopularBank.AXIS.fullName -> {
-                bindBankItem(contentBinding.axisBankLayout.root, "Axis", it)
-            }
-        }
-    }
-
-    // Each tile sends its tag, which is the full bank name set by bindBankItem. If the tag does
-    // not match a supported bank, onBankSelected selects nothing.
-    contentBinding.sbiBankLayout.root.apply {
-        setOnClickListener { onBankSelected(tag.toString()) }
-    }
-    contentBinding.hdfcBankLayout.root.apply {
-        setOnClickListener { onBankSelected(tag.toString()) }
-    }
-    contentBinding.iciciBankLayout.root.apply {
-        setOnClickListener { onBankSelected(tag.toString()) }
-    }
-    contentBinding.axisBankLayout.root.apply {
-        setOnClickListener { onBankSelected(tag.toString()) }
+    // Only banks whose bankName equals the fullName of a tile fill that tile. Every other bank is
+    // reachable only through the bottom sheet.
+    val banksByName = supportedBanksList.associateBy { it.bankName }
+    tiles.forEach { tile ->
+        val bank = banksByName[tile.fullName]
+        if (bank == null) {
+            // A tile without a supported bank could not select anything, so it is not offered.
+            tile.view.visibility = View.GONE
+        } else {
+            bindBankItem(tile.view, tile.label, bank)
+            tile.view.setOnClickListener { onBankSelected(tile.fullName) }
+            tile.view.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -230,33 +270,16 @@
             .placeholder(DrawableRes.pp2_v2_net_banking_mop)
             .into(this)
     }
-    // The short label is what the user sees. The full bankName goes into the tag so the click
-    // handler can match it against the list.
+    // The short label is what the user sees. Clicks are matched on the tile's fullName instead.
     view.findViewById<TextView>(ViewIds.bank_name_text_view).text = name
-    view.tag = details.bankName
 }
 
 /**
  * Exactly one tile, or none, ends up selected. Every tile is recomputed on each call, so the
- * previous highlight is always cleared.
+ * previous highlight is always cleared. A null bankName leaves no tile selected.
  */
-private fun highlightSelectedBank(contentBinding: MopEmiContentV2Binding, bankName: String) {
-    setBankItemSelected(
-        contentBinding.sbiBankLayout.root,
-        bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.SBI.fullName
-    )
-    setBankItemSelected(
-        contentBinding.hdfcBankLayout.root,
-        bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.HDFC.fullName
-    )
-    setBankItemSelected(
-        contentBinding.iciciBankLayout.root,
-        bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.ICICI.fullName
-    )
-    setBankItemSelected(
-        contentBinding.axisBankLayout.root,
-        bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.AXIS.fullName
-    )
+private fun highlightSelectedBank(tiles: List<PopularBankTile>, bankName: String?) {
+    tiles.forEach { tile -> setBankItemSelected(tile.view, bankName == tile.fullName) }
 }
 
 private fun setBankItemSelected(view: View, selected: Boolean) {
